Date, time and date-time rows in a form do not reliably reflect their own answers. After scrolling, an unanswered row can claim that its date is set, and an answered row can go back to asking for one. Also, if other rows are bound while a picker dialog is open, the picked value can land in the wrong row. Each pick should be stored for the row whose button was tapped. Each of these rows should show the "set" caption exactly when it has a stored answer, and otherwise its normal prompt. Stored value formats and caption wording must stay as they are.

There are two faults here, and they both concern the date, time and date-time rows. The first is that the captions in tv_date, tv_time and tv_datetime are written only when the user finishes a picker. The second is that the picker callbacks find their row through a mutable adapter field, addDateTime, which every bind replaces. Both break the same promise, that a row owns its answer and shows it, so I treat them as one fix.

Take the caption first. onDateSet stores the date and then writes "Date Set, press here to redo" straight into the holder's tv_date. The bind restores the text box and the three radio groups from storedValue, but it has no matching step for these captions. A recycled view therefore keeps whatever caption it had for its previous row.

Suppose the date row at position 1 is answered and its view is later reused for the unanswered date row at position 9. Under the present code the row at 9 has a null value but still reads "Date Set, press here to redo". The reverse also happens: if row 1 comes back in a freshly inflated view, its value is still in the model, yet it shows the layout's prompt as if nothing had been picked. A user could skip a question or answer it twice because of that.

The routing fault is less frequent but worse, because it corrupts data. The click handler sets holder and position on whatever instance addDateTime holds at that moment and opens the dialog. The listeners do not keep that instance; they read addDateTime!! again when the user confirms. Any bind between those two moments swaps the field for a new AddDateTime that carries another row's position.

For example, the user taps the date button at position 2, and row 5 is bound while the dialog is open. The user picks 7 March 2024, so month arrives as 2 and date becomes "2024-3-7". Today that string goes into controls[5], because the field now holds the instance made for row 5. The next statement then reads holder from an instance on which no click handler has set one, which probably throws. Row 2 gets nothing.

The smallest sound cure for the routing is to make the picker state belong to the bind. If addDateTime is a local val in onBindViewHolder, the click handlers and both listeners capture the same instance, and a later bind cannot reach it. With that, the callbacks can use the captured position directly. In the example above, "2024-3-7" goes to controls[2], however many other rows were bound in the meantime.

The fields date, time and isDateTimePicker have the same sharing problem, so they should leave the adapter as well. The date has to survive from onDateSet to onTimeSet, which a captured local var does just as well as a field. The time is used only inside onTimeSet, so it becomes a plain local there. The flag does not need to be mutable at all: a row's type is fixed, so comparing controls.type with "ChimeDateTime" gives the answer once, at bind time.

I considered keeping the shared field and having the click handler copy it into a local before showing the dialog. The listeners would still have to be tied to that copy, so the field would serve no purpose and would invite the same mistake again. One instance per bind is already what the code creates; the only thing wrong is where it is kept.

For the captions, the bind should derive them from storedValue, just as it does for the radio groups. An answered row gets the same "set" wording as today, and an unanswered one gets its prompt. I treat an empty string like null, since an empty value is not a picked date. As with the radio groups, all three captions can be set whatever the control type is, because only the block for the row's own type is shown.

The prompt text itself comes from the inflated layout, and I don't want to repeat it in Kotlin, where it could drift from the layout. onCreateViewHolder is the one point where the view is certain to still hold the original text, so I save it there as a tag keyed by the view's id. The edit text's watcher is already kept in a tag, so this matches how the adapter remembers things per view.

After a pick, I could keep writing the caption into the holder that was clicked. That holder may have been recycled for another row by then, or the row may now be shown by a different holder, so the caption could still end up in the wrong place or go missing. Storing the value and calling notifyItemChanged(position) avoids both cases: the row is rebound wherever it is now, and its caption comes from the same code as on any other bind. The price is one extra bind per pick, which is negligible for a user action.

The stored strings must not change, because whatever reads these answers probably depends on them. The date keeps its unpadded form, and a time of hour 9 and minute 5 is still "9:5". In the date-time flow, 7 March 2024 at that time is still stored as "2024-3-7T9:5:00.000". Cancelling the time dialog after choosing a date still stores nothing, since only onTimeSet writes the combined value, so the caption rightly stays as it was.

Nothing changes for the code that uses the adapter. SectionAdapter builds it with the same five arguments, and the four members that go away are private. The click-listener classes still receive the adapter, position and holder. The file's opening comment describes one shared AddDateTime per adapter, which stops being true, so it needs rewording along with the comments beside the handlers.

A test should bind one holder to an answered date row and then to an unanswered one, and expect the layout prompt, followed by the opposite order with the "set" caption expected. Time and date-time rows deserve the same check. For routing, it should take the listener from position 2, bind position 5, fire the listener, and assert that controls[2] has the date and controls[5] is untouched. A date-time case should pin down that onDateSet alone stores nothing and that onTimeSet stores the exact combined string.

@@ -4,9 +4,10 @@
  * sectionsArrayList[sectionNum].controls[position].value as a string. onBindViewHolder first calls
  * setControlView to hide every block and show one. It then restores the stored value into the text
  * box and radio groups with their listeners detached, and only after that attaches fresh
- * listeners, so restoring never writes back. Date, time and date-time pickers share one
- * AddDateTime per adapter plus the adapter fields date, time and isDateTimePicker. The other
- * buttons hand this adapter, the position and the holder to separate click-listener classes.
+ * listeners, so restoring never writes back. Each bind gives its row an AddDateTime of its own
+ * for the date, time and date-time pickers, and the captions of those rows follow the stored
+ * value. The other buttons hand this adapter, the position and the holder to separate
+ * click-listener classes.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms
 
@@ -65,42 +66,36 @@
     internal var addSignature: AddSignatureDialog? = null
     internal var addEquipment: AddPersonEquipment? = null
     internal var addPerson: AddPersonEquipment? = null
-    /**
-     * Replaced on every bind, so it holds whatever the latest bound row created. The click
-     * handlers below set holder and position on it before opening a dialog, and that is what
-     * routes the result to the clicked row.
-     */
-    private var addDateTime: AddDateTime? = null
     internal var addProject: EntityReferencePicker? = null
     internal var addTextArrayDialog: AddTextArrayDialog? = null
     internal var addSupplier: EntityReferencePicker? = null
     internal var addClient: EntityReferencePicker? = null
     internal var addSignatureArray: AddSignatureDialog? = null
-    /**
-     * True only for the combined date-time flow. It decides whether a picked date is stored
-     * directly or leads on to the time dialog.
-     */
-    private var isDateTimePicker: Boolean = false
-    /**
-     * Date and time are kept in fields rather than locals because, in the date-time flow, the two
-     * picker callbacks fire separately and the second one joins them.
-     */
-    private var date: String? = null
-    private var time: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectListViewHolder {
         // A single layout holds every control block, and setControlView picks which one is
         // visible. attachToRoot is false because the RecyclerView attaches the view itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_form, parent, false)
+        // The layout's own prompts are saved as tags, because binding an answered row overwrites
+        // them and a recycled view has to get them back.
+        for (promptId in listOf(R.id.tv_date, R.id.tv_time, R.id.tv_datetime)) {
+            val prompt = v.findViewById<TextView>(promptId)
+            prompt.setTag(promptId, prompt.text)
+        }
         return ProjectListViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ProjectListViewHolder, position: Int) {
 
         val controls = controlsList[position]
-        // A fresh instance per bind, carrying this position; the date and time listeners are
-        // assigned to it further down.
-        addDateTime = AddDateTime(position)
+        // Local to this bind, so a dialog opened from this row still answers for this row when
+        // other rows are bound before the user picks. Its listeners are assigned further down.
+        val addDateTime = AddDateTime(position)
+        addDateTime.holder = holder
+        // Decides whether a picked date is stored directly or leads on to the time dialog.
+        val isDateTimePicker = controls.type == "ChimeDateTime"
+        // Carries the date from onDateSet to onTimeSet in the date-time flow.
+        var date: String? = null
         setControlView(holder, controls, position)
 
         val storedValue = sectionsArrayList[sectionNum].controls!![position].value
@@ -136,6 +131,12 @@
         bindGroupCheck(holder.view.findViewById(R.id.rbg_yn_yesno), storedValue, listOf(R.id.rb_yn_yes, R.id.rb_yn_no), ::yesNoGroupChecker)
         bindGroupCheck(holder.view.findViewById(R.id.rbg_rag), storedValue, listOf(R.id.rb_rag_red, R.id.rb_rag_amber, R.id.rb_rag_green), ::ragGroupChecker)
 
+        // The picker captions are set the same way: all three on every bind, one of them visible
+        // at most.
+        bindPickerPrompt(holder.view.findViewById(R.id.tv_date), storedValue, "Date Set, press here to redo")
+        bindPickerPrompt(holder.view.findViewById(R.id.tv_time), storedValue, "Time Set, press here to redo")
+        bindPickerPrompt(holder.view.findViewById(R.id.tv_datetime), storedValue, "Date and Time set, press here to redo")
+
         // Each listener is attached after bindGroupCheck has restored the check, so only user taps
         // reach the model.
         holder.view.findViewById<RadioGroup>(R.id.rbg_yesnona).setOnCheckedChangeListener { _, i ->
@@ -160,34 +161,24 @@
 
         holder.view.findViewById<LinearLayout>(R.id.li_signature_array_btn).setOnClickListener(SignatureArrayClickListener(this, position, holder))
 
-        // Date-only: with isDateTimePicker false, onDateSet stores the date straight away.
+        // Date-only: onDateSet stores the date straight away.
         holder.view.findViewById<LinearLayout>(R.id.li_date_btn).setOnClickListener {
-            isDateTimePicker = false
-            addDateTime!!.holder = holder
-            addDateTime!!.position = position
-            addDateTime!!.showDateDialog(activity)
-        }
-
-        // Time-only: with isDateTimePicker false, onTimeSet stores the time on its own.
+            addDateTime.showDateDialog(activity)
+        }
+
+        // Time-only: onTimeSet stores the time on its own.
         holder.view.findViewById<LinearLayout>(R.id.li_time_btn).setOnClickListener {
-            isDateTimePicker = false
-            addDateTime!!.holder = holder
-            addDateTime!!.position = position
-            addDateTime!!.showTimeDialog(activity)
+            addDateTime.showTimeDialog(activity)
         }
 
         // Date-time: with isDateTimePicker true, onDateSet keeps the date and opens the time
         // dialog instead of storing anything.
         holder.view.findViewById<LinearLayout>(R.id.li_datetime_btn).setOnClickListener {
-            isDateTimePicker = true
-            addDateTime!!.holder = holder
-            addDateTime!!.position = position
-            addDateTime!!.showDateDialog(activity)
-        }
-
-        // Reassigned on each bind to the newest AddDateTime, which is the same instance the click
-        // handlers use.
-        addDateTime!!.onDateSetListener = object : DatePickerDialog.OnDateSetListener{
+            addDateTime.showDateDialog(activity)
+        }
+
+        // Both listeners use only this bind's position and locals, never another row's.
+        addDateTime.onDateSetListener = object : DatePickerDialog.OnDateSetListener{
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
                 // DatePicker months start at 0, hence the + 1. Nothing is zero-padded, so month
@@ -195,32 +186,27 @@
                 date = "$year-${month + 1}-$dayOfMonth"
 
                 if (!isDateTimePicker) {
-                    // Uses the position the click handler stored, not the position captured at
-                    // bind time.
-                    sectionsArrayList[sectionNum].controls!![addDateTime!!.position].value = date
-                    addDateTime!!.holder.view.findViewById<TextView>(R.id.tv_date).text = "Date Set, press here to redo"
+                    storePickedValue(position, date)
                 } else {
-                    // The date stays in the date field until onTimeSet builds the combined value.
-                    addDateTime!!.showTimeDialog(activity)
+                    // The date stays in the date local until onTimeSet builds the combined value.
+                    addDateTime.showTimeDialog(activity)
                 }
 
             }
         }
 
-        addDateTime!!.onTimeSetListener = object : TimePickerDialog.OnTimeSetListener{
+        addDateTime.onTimeSetListener = object : TimePickerDialog.OnTimeSetListener{
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
 
                 // No padding here either: hour 9 and minute 5 give "9:5".
-                time = "$hourOfDay:$minute"
+                val time = "$hourOfDay:$minute"
 
                 if (!isDateTimePicker) {
-                    sectionsArrayList[sectionNum].controls!![addDateTime!!.position].value = time
-                    addDateTime!!.holder.view.findViewById<TextView>(R.id.tv_time).text = "Time Set, press here to redo"
+                    storePickedValue(position, time)
                 } else {
                     // Combines the kept date and this time as date + "T" + time + ":00.000". With
                     // time 9:5 the value ends in "T9:5:00.000".
-                    sectionsArrayList[sectionNum].controls!![addDateTime!!.position].value = "$date" + "T" + "$time" + ":00" + ".000"
-                    addDateTime!!.holder.view.findViewById<TextView>(R.id.tv_datetime).text = "Date and Time set, press here to redo"
+                    storePickedValue(position, "$date" + "T" + "$time" + ":00" + ".000")
                 }
             }
         }
@@ -393,6 +379,23 @@
     }
 
     /**
+     * Shows [answeredText] when there is a stored value. Otherwise puts back the layout's prompt,
+     * which onCreateViewHolder saved as a tag under the view's own id.
+     */
+    private fun bindPickerPrompt(prompt: TextView, storedValue: String?, answeredText: String) {
+        prompt.text = if (storedValue.isNullOrEmpty()) prompt.getTag(prompt.id) as CharSequence else answeredText
+    }
+
+    /**
+     * Stores a picked date or time and rebinds its row, so the caption is right even if another
+     * view shows the row by now.
+     */
+    private fun storePickedValue(position: Int, value: String?) {
+        sectionsArrayList[sectionNum].controls!![position].value = value
+        notifyItemChanged(position)
+    }
+
+    /**
      * Maps a RAG button id to its stored answer. Any other id, including the -1 a cleared group
      * reports, gives null.
      */
